On the house detail screen, making a house public or sharing it only works when the local record has no pending changes. If the record is new or has unsynced edits, both actions just show the "data not updated" toast. The user then has to find the sync button, wait, and tap again. Both actions should sync the pending record themselves and then carry on, using the id the sync returns. The toast should stay for when there is no record, no network, or the sync fails. The sync button itself should behave as it does now.

Today the public toggle in `onViewClicked` and the share entry in `judgeOtherMenuClick` share one gate: `houseData != null && !houseData.getIsNew() && !houseData.getIsEdit()`. When the gate fails, both show `R.string.date_no_update` and stop. The only button that clears the gate is the top-right sync button. It calls `toUpdateSingleData` on the app's local client, replaces `houseId` with the id reported back, and reloads from the database. The user has to work that out and then tap the toggle or share entry a second time.

The gate fails often. A brand-new house drawn in the editor is new until its first upload. `saveIsPublicStatus` and `saveAreaData` set `isEdit` to true themselves and only then start a background upload. So a user who flips the flag and then wants to share may hit the refusal even though they did nothing wrong. The gate makes sense: a record that is new locally probably has no usable server id yet, so `updateIsPublic(houseId, ...)` or a share link built from a local id would be meaningless. What is missing is the follow-through, not the check.

I want one small path that both actions use. If there is no local record, it shows `date_no_update` exactly as now. If the record is clean, it runs the action at once, so today's happy path does not change at all. If the record is pending and there is no network, it again shows `date_no_update`, because a sync cannot succeed. Otherwise it runs the same sync as the top-right button and runs the action once that sync succeeds. If the sync fails, the user gets `date_no_update`, which is the same message they get today.

To avoid having two copies of the sync call, I pull the body of the top-right case into a helper that takes an optional follow-up `Runnable`. The sync button passes null. Its early checks stay where they are: the spin animation, the `update_fail` toast when offline, and the `update_success` toast when nothing is pending. So that path still sets `houseId`, hides the loading dialog, shows `update_success` and reloads, exactly as before. When the helper runs on behalf of the toggle or the share entry, it skips the `update_success` toast. The action that follows brings its own feedback, and two toasts in a row for one tap would be noise.

Order inside the success callback matters. `loadLocalData` reassigns `isPublic` from the stored JSON, and the toggle flips `isPublic` before sending `updateIsPublic`. If the reload ran after the flip, it would put back the stored value. `displayIsPublic` would then pick the wrong toast, and `saveIsPublicStatus` would write the old flag. So the helper sets `houseId` to the returned id, reloads first, and only then runs the follow-up. That also means the toggle works with the freshly loaded `houseData`, `areaString` and `isPublic`, and with the server id, not the local one.

Sharing has the opposite problem. It casts `ivMyHouseLogo.getDrawable()` to `BitmapDrawable`. The reload inside `loadLocalData` hands the logo to `GlideLoadImageUtils` again, which probably loads asynchronously and may briefly leave a placeholder or no drawable. Reading the drawable after the reload could hit that gap. So the share entry captures the drawable at tap time and passes it into the deferred action. The action keeps the existing null check and cast, so nothing happens with no drawable, as today. It saves the bitmap with `PhotoBitmapUtils.saveShareBitmap` and launches `ShareSecondActivity` with the updated `houseId`. This needs an import of `android.graphics.drawable.Drawable`.

For readability I move the toggle logic into its own private method and the share logic into another, each called through a lambda. The file already uses lambdas for click listeners, so this fits its style. The toggle body is unchanged. An empty `areaString` opens `showConfirmOpen(floorName)`. Otherwise `isPublic` flips, the matching `MobclickAgent` event fires, and `presenter.updateIsPublic` is called. The share body is unchanged apart from taking the drawable as a parameter.

Lifecycle needs care because the sync finishes asynchronously. `reLoadData` already does nothing when `getView()` is null. I apply the same check before running the follow-up and before showing the failure toast. If the user leaves the screen during the sync, no dialog opens, no presenter call goes out on an unsubscribed presenter, and no activity launches from a detached fragment. `hideLoadingDialog` is still called unconditionally, as the current sync path does.

I also add a simple in-flight flag. Without it, tapping the toggle while a sync is still running, or tapping sync and then share, could start two `toUpdateSingleData` calls for the same record and possibly two follow-ups. The flag is set before `showLoadingDialog` and cleared in both callbacks. A tap during a running sync is then ignored. For the top-right button that means a second tap still spins the icon but does not start another upload. That is the only visible difference on that path, and it is a reasonable one.

One interaction still needs checking. `saveIsPublicStatus` and `saveAreaData` start a background `startUpdate` after marking the record edited. A share tap during that window now triggers `toUpdateSingleData` alongside it, where before it only showed a toast. The local client probably handles a record that is already being uploaded, but I want to confirm that. I also rely on `toUpdateSingleData` clearing `isNew` and `isEdit` in the database on success, which the sync button's behaviour implies. The follow-up itself does not re-check the flags, so a record left flagged cannot cause a loop.

Example one: a record with `isEdit` true, network available, `isPublic` 0 and a non-empty `areaString`. Today a tap on the toggle shows `date_no_update` and nothing else happens. With the change, the loading dialog appears and the sync runs. On success `houseId` becomes the returned id and the screen reloads from the database. `isPublic` then flips to 1 and `updateIsPublic(id, 1, userId)` is sent. `displayIsPublic` later shows `set_public_suc`.

Example two: the same record, but offline. Today and after the change alike, the tap shows `date_no_update` and no request is made. A clean record behaves the same too: the toggle runs immediately, with no dialog and no extra toast.

The comment above the toggle case and the one on the share case describe the old refuse-and-toast rule, so I reword them. The comment in `saveIsPublicStatus` says that sharing and the public toggle are refused while the edited flag is set. That becomes false, so it now says those actions first sync the record. Nothing outside this class changes. `newInstance`, `onActivityResult` and `onViewClicked` keep their signatures, and the binding class still calls `onViewClicked` the same way.

A test should pin down the clean-record path (immediate action, no sync call) and the pending-offline path (`date_no_update`, no sync). It should check the pending-online success path, where the action sees the new `houseId` and the reloaded `isPublic`. It should check the failure path (`date_no_update`, no action) and the view-destroyed path (no action, no toast). Finally, a repeated tap during a running sync should not issue a second upload.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -172,6 +173,12 @@
     private String toViewTag;
 
     /**
+     * True while a single-record sync started from this screen is running, so a second tap does
+     * not start another upload of the same record.
+     */
+    private boolean isSyncing = false;
+
+    /**
      * The id goes into the arguments so it survives fragment recreation. onCreate reads it back
      * under the same key.
      */
@@ -477,52 +484,37 @@
                     ToastUtils.showLongToast(getActivity(), R.string.update_success);
                     return;
                 }
-                showLoadingDialog();
-                ZHouseApplication.getInstance().getAppLocalClient().toUpdateSingleData(houseData, new AppLocalClient.UpdateListener() {
-                    @Override
-                    public void success(String id) {
-                        // The sync reports the house id back, and it replaces houseId so later DB
-                        // lookups and launches use it.
-                        houseId = id;
-                        hideLoadingDialog();
-                        ToastUtils.showLongToast(ZHouseApplication.getInstance(), R.string.update_success);
-                        reLoadData();
-                    }
-                    @Override
-                    public void fail() {
-                        hideLoadingDialog();
-                    }
-                });
-
-
+                syncPendingData(null);
                 break;
             case R.id.ll_set_private:
                 // The public flag can only change when the local record is fully synced, meaning
-                // neither new nor edited. Otherwise the user is told the data is not updated.
-                if (houseData != null && !houseData.getIsNew() && !houseData.getIsEdit()) {
-                    // An empty areaString means the record has no province, city or district. The
-                    // house cannot be made public without one, so the area dialog opens instead,
-                    // and saveAreaData then publishes.
-                    if (TextUtils.isEmpty(areaString)) {
-                        showConfirmOpen(floorName);
-                    } else {
-                        // isPublic is flipped before the request is sent. displayIsPublic reads
-                        // the new value to pick its toast. On a non-200 reply it reloads from the
-                        // local record, which restores the stored flag.
-                        if (isPublic == 0) {
-                            isPublic = 1;
-                            MobclickAgent.onEvent(getContext(), "um_publicHouse_detail");
-                            presenter.updateIsPublic(houseId, isPublic, presenter.getUserId());
-                        } else {
-                            isPublic = 0;
-                            MobclickAgent.onEvent(getContext(), "um_privateHouse_detail");
-                            presenter.updateIsPublic(houseId, isPublic, presenter.getUserId());
-                        }
-                    }
-                }else{
-                    ToastUtils.showLongToast(getContext(),getString(R.string.date_no_update));
-                }
-                break;
+                // neither new nor edited. Pending edits are synced first and the toggle then runs
+                // by itself; with no record, no network or a failed sync the user is told the
+                // data is not updated.
+                runAfterSync(() -> togglePublic());
+                break;
+        }
+    }
+
+    private void togglePublic() {
+        // An empty areaString means the record has no province, city or district. The house
+        // cannot be made public without one, so the area dialog opens instead, and saveAreaData
+        // then publishes.
+        if (TextUtils.isEmpty(areaString)) {
+            showConfirmOpen(floorName);
+        } else {
+            // isPublic is flipped before the request is sent. displayIsPublic reads the new value
+            // to pick its toast. On a non-200 reply it reloads from the local record, which
+            // restores the stored flag.
+            if (isPublic == 0) {
+                isPublic = 1;
+                MobclickAgent.onEvent(getContext(), "um_publicHouse_detail");
+                presenter.updateIsPublic(houseId, isPublic, presenter.getUserId());
+            } else {
+                isPublic = 0;
+                MobclickAgent.onEvent(getContext(), "um_privateHouse_detail");
+                presenter.updateIsPublic(houseId, isPublic, presenter.getUserId());
+            }
         }
     }
     private void initRvFunctionMenu(){
@@ -656,22 +648,24 @@
                 getActivity().startActivity(intentMJ);
                 break;
             case 2:
-                // Sharing needs a synced local record, the same rule as the public toggle.
-                if (houseData != null && !houseData.getIsNew() && !houseData.getIsEdit()) {
-                    MobclickAgent.onEvent(getContext(), "um_share_myHouse");
-                    // With no logo drawable nothing happens. The cast requires the logo to hold a
-                    // BitmapDrawable.
-                    if (null != ivMyHouseLogo.getDrawable()) {
-                        Bitmap mBitmap = ((BitmapDrawable) ivMyHouseLogo.getDrawable()).getBitmap();
-                        // mImgurl is overwritten with the saved share image path passed to the
-                        // share screen.
-                        mImgurl = PhotoBitmapUtils.saveShareBitmap(getActivity(), mBitmap);
-                        ShareSecondActivity.launch(getActivity(), houseId, titleValue, mSubtitle, mImgurl);
-                    }
-                }else{
-                    ToastUtils.showLongToast(getContext(),getString(R.string.date_no_update));
-                }
-                break;
+                // Sharing needs a synced local record, the same rule as the public toggle. The
+                // logo is taken now, because the reload after a sync may swap the drawable while
+                // the image loads again.
+                final Drawable logo = ivMyHouseLogo.getDrawable();
+                runAfterSync(() -> shareHouse(logo));
+                break;
+        }
+    }
+
+    private void shareHouse(Drawable logo) {
+        MobclickAgent.onEvent(getContext(), "um_share_myHouse");
+        // With no logo drawable nothing happens. The cast requires the logo to hold a
+        // BitmapDrawable.
+        if (null != logo) {
+            Bitmap mBitmap = ((BitmapDrawable) logo).getBitmap();
+            // mImgurl is overwritten with the saved share image path passed to the share screen.
+            mImgurl = PhotoBitmapUtils.saveShareBitmap(getActivity(), mBitmap);
+            ShareSecondActivity.launch(getActivity(), houseId, titleValue, mSubtitle, mImgurl);
         }
     }
 
@@ -863,7 +857,7 @@
         HouseData houseData = DBHelper.getHouseData(getActivity(),houseId);
         if (houseData != null){
             // Marks the local record as edited. Until that flag is cleared, the red dot shows and
-            // sharing and the public toggle are refused.
+            // sharing or the public toggle first has to sync the record.
             houseData.setIsEdit(true);
             houseData.setUpdateTime(System.currentTimeMillis());
             houseData.setHouseData(JSON.toJSONString(houseDataBean));
@@ -918,6 +912,65 @@
     }
 
     /**
+     * Runs the action at once when the local record is synced. A pending record is synced first
+     * and the action runs after a successful sync. With no record, no network or a failed sync
+     * the user is told the data is not updated and the action does not run.
+     */
+    private void runAfterSync(Runnable action) {
+        if (houseData == null) {
+            ToastUtils.showLongToast(getContext(),getString(R.string.date_no_update));
+            return;
+        }
+        if (!houseData.getIsNew() && !houseData.getIsEdit()) {
+            action.run();
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(ZHouseApplication.getInstance())) {
+            ToastUtils.showLongToast(getContext(),getString(R.string.date_no_update));
+            return;
+        }
+        syncPendingData(action);
+    }
+
+    /**
+     * Uploads the pending local record. With no follow-up this is the sync button and success is
+     * reported by a toast; otherwise the follow-up runs after the reload and gives its own
+     * feedback.
+     */
+    private void syncPendingData(final Runnable afterSync) {
+        if (isSyncing) return;
+        isSyncing = true;
+        showLoadingDialog();
+        ZHouseApplication.getInstance().getAppLocalClient().toUpdateSingleData(houseData, new AppLocalClient.UpdateListener() {
+            @Override
+            public void success(String id) {
+                // The sync reports the house id back, and it replaces houseId so later DB
+                // lookups, launches and the follow-up use it.
+                houseId = id;
+                isSyncing = false;
+                hideLoadingDialog();
+                if (afterSync == null) {
+                    ToastUtils.showLongToast(ZHouseApplication.getInstance(), R.string.update_success);
+                }
+                // The reload comes first: it resets isPublic from the stored record, and the
+                // public toggle must flip the reloaded value, not have its flip undone.
+                reLoadData();
+                if (afterSync != null && getView() != null) {
+                    afterSync.run();
+                }
+            }
+            @Override
+            public void fail() {
+                isSyncing = false;
+                hideLoadingDialog();
+                if (afterSync != null && getView() != null) {
+                    ToastUtils.showLongToast(getContext(),getString(R.string.date_no_update));
+                }
+            }
+        });
+    }
+
+    /**
      * Reloads from the local database only, not the network.
      */
     private void reLoadData() {
